MaltInfo spells out its five usage flags (mashed, boil, late, fermenter, infusion) one by one in every place that touches them: the fields, the main constructor, the Parcel constructor, writeToParcel and the getters. The Parcel read and write sides each repeat the same byte conversion five times. They must also be kept in the same order by hand, and a slip on either side silently shifts every later flag. The flags should be handled as one group whose order is defined once. The Parcel byte layout, the constructor signature and every getter must behave exactly as they do today.

MaltInfo keeps a name, a colour, a gravity and then five booleans: mashed, boil, mlate, mferm and minfusione. Each boolean has its own private field, its own assignment in the public constructor and its own getter. It also has its own readByte line in the Parcel constructor and its own writeByte line in writeToParcel. The three scalar values are different in kind from one another, a String and two doubles, so treating them one by one is natural. The five flags are all the same kind of value and always move together, yet the class writes them out five times in five places.

The weak spot is the Parcel pair. The Parcel constructor's own comment says it must mirror writeToParcel field for field, and that reordering either side alone would shift every later value. Today that mirroring rests entirely on two hand-written sequences of five lines that look almost identical. If someone swaps mlate and mferm on one side only, nothing fails to compile. The only failure would be a MaltInfo that comes back from a Parcel with its late and fermenter flags exchanged. The conversion `(byte) (x ? 1 : 0)` is also repeated five times on the write side, and `in.readByte() != 0` five times on the read side.

I want to keep the flags in a single boolean array and give each flag a fixed index through private constants: MASHED at 0, BOIL at 1, MLATE at 2, MFERM at 3 and MINFUSIONE at 4, with FLAG_COUNT at 5. The array order then defines both the meaning of each slot and the order in which the flags travel across a Parcel. Writing becomes one loop over the array that emits one byte per flag. Reading becomes one loop that fills a fresh array of FLAG_COUNT entries from FLAG_COUNT bytes. Neither side names the flags, so neither side can disagree with the other about their order.

The public constructor keeps its eight-parameter signature. MaltStorage builds malts through it with only mashed set, and BrewTest.malt builds them with at most one flag taken from a use string, so the signature has to stay as it is. Its body builds the array with an initializer that lists the parameters in index order. That one line is the only place where parameter names are tied to positions, and I put a short comment next to it that names the order.

The getters keep their names and return types, because other code in the program probably reads them: isMashed, isBoil, isMlate, isMferm and isMinfusione. Each one now returns the array slot at its constant. None of them hands out the array itself, so no caller can reach in and change a flag. Neither constructor stores an array supplied from outside: one builds its own from the parameters and the other allocates its own before reading.

The byte layout across a Parcel must not change. MaltAddition rebuilds its malt through readParcelable with MaltInfo's class loader, which ends up in CREATOR and then the Parcel constructor. Before and after, the Parcel holds the name string, the colour double, the gravity double, and then five single bytes in the order mashed, boil, mlate, mferm, minfusione. Each byte is 1 for true and 0 for false, and any non-zero byte reads back as true. The loop walks the array from index 0 upward, and the indices match that order, so the bytes land exactly where they did.

For an example, take the malt MaltStorage creates from a line whose first field is a name and whose second is a colour of 3.5. It gets gravity 0, mashed true and the other four false. Under the present lines writeToParcel emits the name, 3.5, 0.0 and then the bytes 1, 0, 0, 0, 0. Under the new lines the array is {true, false, false, false, false}, and the loop emits the same five bytes in the same order. Reading them back gives an array whose slot 0 is true, so isMashed returns true and the other four getters return false, exactly as now.

A second example checks the reader's leniency. Suppose the flag bytes in a Parcel are 0, 0, 2, 0, 0. Today the mlate line reads 2, compares it with zero and stores true. In the new loop the third iteration, i equal to 2, reads the same byte and stores true into slot 2, which is MLATE, so isMlate returns true. Any non-zero byte still counts as true, and the write side still only ever produces 0 or 1.

I did consider packing the five flags into a single byte or int as a bit mask. That would remove the duplication just as well, but it changes what goes into the Parcel. Another component may have been built against the five-byte layout, so I prefer not to change it. The array keeps one byte per flag and only changes how the class produces those bytes.

I also considered small private helpers such as a readFlag and a writeFlag for a single boolean. That would remove the repeated ternary and comparison, but it would still leave five calls on each side in an order kept by hand, which is the fragile part. An enum of uses would read nicely, but the constructor must still take five separate booleans and the getters must keep their names. An enum would add a type with nothing else to use it, so plain int constants inside the class are enough.

The comments need a small update. The comment inside writeToParcel describes each boolean travelling as one byte; I reword it to say that each flag goes out as one byte in index order. The Parcel constructor's comment about mirroring writeToParcel field for field stays true, because the scalar fields are still read one by one and the flags are read as one block in the same position. The class comment about five usage flags and the constructor comment about storing the flags unchecked are still accurate as written.

One edge case needs care: the array built in the public constructor must have exactly FLAG_COUNT entries, because the Parcel constructor reads FLAG_COUNT bytes. The initializer lists five parameters and FLAG_COUNT is 5, so the two agree. I keep FLAG_COUNT next to the index constants so that anyone adding a sixth flag sees that both must grow. Nothing in the class checks the flags against one another today, and this change keeps it that way.

A test should pin down the round trip for every flag on its own. It should build a MaltInfo with exactly one flag set, for each of the five, write it to a Parcel, reset the data position, rebuild it through CREATOR and check that only the matching getter returns true. It should also check that the name, colour and gravity come back unchanged. A second test should write a malt with mashed alone set and confirm that the five bytes after the two doubles are 1, 0, 0, 0, 0. That ties down the order the loop produces against the order the individual lines produced before.

@@ -32,11 +32,18 @@
     private String name;
     private double color;
     private double gravity;
-    private boolean mashed;
-    private boolean boil;
-    private boolean mlate;
-    private boolean mferm;
-    private boolean minfusione;
+    /*
+     * Positions of the usage flags in the flags array. This order is also the order in which the
+     * flags travel across a Parcel, one byte each.
+     */
+    private static final int MASHED = 0;
+    private static final int BOIL = 1;
+    private static final int MLATE = 2;
+    private static final int MFERM = 3;
+    private static final int MINFUSIONE = 4;
+    private static final int FLAG_COUNT = 5;
+
+    private boolean[] flags;
 
     /**
      * The flags are stored as given and not checked against each other. BrewTest.malt sets at most
@@ -46,11 +53,8 @@
         this.name = name;
         this.color = color;
         this.gravity = gravity;
-        this.mashed = mashed;
-        this.boil = boil;
-        this.mlate = mlate;
-        this.mferm = mferm;
-        this.minfusione = minfusione;
+        // Listed in index order: MASHED, BOIL, MLATE, MFERM, MINFUSIONE.
+        this.flags = new boolean[] {mashed, boil, mlate, mferm, minfusione};
     }
 
     /**
@@ -61,11 +65,10 @@
         this.name = in.readString();
         this.color = in.readDouble();
         this.gravity = in.readDouble();
-        this.mashed = in.readByte() != 0;
-        this.boil = in.readByte() != 0;
-        this.mlate = in.readByte() != 0;
-        this.mferm = in.readByte() != 0;
-        this.minfusione = in.readByte() != 0;
+        this.flags = new boolean[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            this.flags[i] = in.readByte() != 0;
+        }
     }
 
     @Override
@@ -73,13 +76,11 @@
         out.writeString(this.name);
         out.writeDouble(this.color);
         out.writeDouble(this.gravity);
-        // Each boolean travels as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        out.writeByte((byte) (this.mashed ? 1 : 0));
-        out.writeByte((byte) (this.boil ? 1 : 0));
-        out.writeByte((byte) (this.mlate ? 1 : 0));
-        out.writeByte((byte) (this.mferm ? 1 : 0));
-        out.writeByte((byte) (this.minfusione ? 1 : 0));
+        // Each flag travels as one byte, 1 for true and 0 for false, in index order. The reader
+        // treats any non-zero byte as true.
+        for (boolean flag : this.flags) {
+            out.writeByte((byte) (flag ? 1 : 0));
+        }
     }
 
     /**
@@ -103,22 +104,22 @@
     }
 
     public boolean isMashed() {
-        return this.mashed;
+        return this.flags[MASHED];
     }
 
     public boolean isBoil() {
-        return this.boil;
+        return this.flags[BOIL];
     }
 
     public boolean isMlate() {
-        return this.mlate;
+        return this.flags[MLATE];
     }
 
     public boolean isMferm() {
-        return this.mferm;
+        return this.flags[MFERM];
     }
 
     public boolean isMinfusione() {
-        return this.minfusione;
+        return this.flags[MINFUSIONE];
     }
 }
